The toast wait in the account screen tests only checks that the latest toast has the expected text. If a toast with that text is still the latest one from an earlier step, the wait passes at once, before the click under test has had any effect. For sendCode this is worse: the code typed in could then be the old one, because the server may not have answered yet. Waiting for a toast should only be satisfied by a toast that appears after the last click or dialog OK, so these checks really prove what the click did.

The awaited toast check sits in the static `toast(String text)` helper. It hands `StandIn.await` a condition that is only `text.equals(ShadowToast.getTextOfLatestToast())`. That looks only at the newest toast's text and ignores when that toast appeared. Once a toast with a given text has been shown, every later wait for the same text is satisfied at once, whether or not the action just performed showed anything. The helper exists because these toasts come from server replies delivered on the main looper, so the poll is meant to cover a window that has not closed yet. With a stale toast the poll ends before that window even opens.

The worst effect is in `sendCode`. Its comment says the "验证码已发送" toast means the server has answered, so `smsCode` will find the new code. Suppose "验证码已发送" is already the latest toast, for example after an earlier send on the same screen, and the send button is clicked again. Under the present lines `toast` returns on its first check. `smsCode(mobile)` then returns whatever code was last printed for that number, which is the previous one, and that code is typed into the field. Under the fix, the wait only ends once a toast shown after the click reads "验证码已发送". By then the server has printed the new code, and the last match in the phone buffer is the new code. The tests as written happen to alternate their toast texts, so none of them falls into this today. The helper is still unsound, and any new flow that repeats a message would pass or fail for the wrong reason.

The fix needs a notion of "after the last action". Robolectric already counts toasts: `ShadowToast.shownToastCount()` is the number shown so far in the test. I keep a mark of that count, taken right before each click. `toast` then waits for the count to go beyond the mark and for the latest text to match. A toast shown before the click can no longer satisfy the wait, even with identical text. If the click produces a different toast last, the wait still times out as it does now.

The mark has to be set wherever the tests click something that may be followed by an awaited toast. `click` is the obvious place, and it covers the send button, the register and login submits, and the first-step screens. `dialogOk` clicks the dialog's OK directly through `performClick`, not through `click`. The email, nickname and sex edits all await their toast after `dialogOk`, so `dialogOk` must also take the mark just before its own `performClick`. Otherwise `toast("邮箱绑定成功")` would measure from the `click(account, R.id.change_email)` that opened the dialog. That would mostly still work, but only by accident. Clicks on the remind dialog's `btn_ok` and the hotline dialog are never followed by `toast`, so they need no mark.

`click` and `dialogOk` are static, so the mark has to be a static field. A static field outlives the test instance, which means a mark left from a previous test could be larger than the fresh count. Robolectric probably resets its toast bookkeeping between tests. A stale mark would then make the first `toast` of a test wait on a count that is already below it. Every `toast` call in the file follows a `click` or `dialogOk`, which would overwrite the mark. I still reset it to zero in `setUp`, next to the other per-test resets, so nothing depends on that ordering.

I considered clearing the toast history before each click instead, so that "latest" could only be new. That would also change what the synchronous `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks read. Robolectric's reset call is also a less settled API than the count. Comparing counts leaves every existing check reading exactly what it reads now. Another option is to pass the expected count into `toast` at each call site. That would spread bookkeeping through every test, when the mark is naturally a property of "the last click".

The synchronous checks asserted straight after a click have a similar weakness in principle. Each of them compares against a toast text different from the one before it, though, and they are meant to be instant. Turning them into waits would loosen the promise that invalid input is rejected on the screen before any request. I leave them alone. This change is only about the awaited helper, the one the comments describe as waiting for a reply.

On edge cases: a reply may show more than one toast. The condition is then "at least one new toast and the newest matches", which is what the current text-only check intends for a fresh click. A click that shows a synchronous toast and later an awaited one with the expected text is fine, because the count rises past the mark either way. The `loginPasswordChanges...` test clicks send and calls `toast("验证码已发送")` directly rather than through `sendCode`. That path is covered by the mark in `click` as well.

The comments need to match. `click` gains a note that it marks the toasts shown so far. The comment in `toast` says that a leftover toast with the same text does not count. The comment in `sendCode` now ties the "server has answered" claim to a toast shown after this click. The header comment still holds, since waiting still goes through `StandIn.await`.

@@ -57,12 +57,20 @@
      * The real System.out; it receives every byte and is restored in tearDown.
      */
     private PrintStream out;
+    /**
+     * How many toasts had been shown when the last click was made; toast waits only for toasts
+     * shown after it, so one left over from an earlier step cannot satisfy the wait.
+     */
+    private static int toastsBeforeClick;
 
     @Before
     public void setUp() {
         // Puts the server's data back to its seeds, so names and numbers registered by an earlier
         // test are gone.
         StandIn.start();
+        // The mark belongs to the class, so it is cleared here rather than carried over from an
+        // earlier test.
+        toastsBeforeClick = 0;
         out = System.out;
         // Every byte goes both to the console and to phone, so the output stays visible while
         // codes can still be searched.
@@ -115,20 +123,26 @@
     }
 
     private static void click(Activity a, int id) {
+        // Marks the toasts shown so far, so a later wait in toast takes only what this click
+        // brings.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // performClick runs the listener synchronously, so checks made on the screen itself show
         // their toast at once.
         a.findViewById(id).performClick();
     }
 
     private static void toast(String text) {
-        // Polls, because this toast follows a server reply handled on the main looper.
-        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls, because this toast follows a server reply handled on the main looper. A toast
+        // with the same text left over from before the last click does not count.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks send, waits for the code and types it in. */
     private void sendCode(Activity a, String mobile) {
         click(a, R.id.send_verify_code);
-        // This toast means the server has answered, so smsCode now finds the new code.
+        // Only a toast shown after this click counts, so the server has answered this send and
+        // smsCode now finds the new code rather than an earlier one.
         toast("验证码已发送");
         type(a, R.id.id_user_code, smsCode(mobile));
     }
@@ -138,6 +152,9 @@
         // The dialog opened by the last click; its field and OK button are looked up inside it.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.cpinfo_et)).setText(value);
+        // OK is the last click for toast, so its reply is awaited from here and not from the
+        // click that opened the dialog.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         d.findViewById(R.id.cpinfo_ok).performClick();
         // Returned so the caller can check whether it stayed open after a rejected value.
         return d;
